The detail pager builds one fragment for every item up front, both when it is created and whenever the list is replaced. For long lists that wastes memory, and it fights how a state-saving pager works: the same fragment object is handed back each time a page is revisited. After a rotation or process restore, the pages the system brings back never receive their item, and the screen has no way to reach the page that is actually showing. Pages should be created only when needed, restored pages should get their data again, and the hosting screen should be able to reach the live page at a position.

Right now the constructor loops over the whole list and calls DynamicDetailFragment.newInstance() once per bean, storing every instance in the fragments list. setBeans repeats that loop whenever it gets a non-null list. getItem then picks the stored instance for the position, calls setData with the bean, position and displayMode, and returns that same instance. The if on selectedPosition runs the identical setData call in both branches, so it decides nothing.

This clashes with FragmentStatePagerAdapter. That adapter expects getItem to build a new fragment on every call. When a page leaves the offscreen window, the adapter saves its state and removes the fragment. When the user scrolls back, it calls getItem again and applies the saved state to whatever comes back. Handing back the instance that was already used, and removed, is fragile. Applying saved state to a fragment that has been active probably fails outright. At best the page carries leftovers from its first life.

The second gap is restoration. After a configuration change or process death, the adapter's restoreState pulls the surviving fragments back out of the FragmentManager and reuses them without calling getItem. The old code builds a fresh full set of instances in the constructor, and those for the restored pages never get attached. The fragments that are really on screen never pass through setData. Whether they show anything then depends on whether DynamicDetailFragment saves its own bean, which I should check, but the adapter cannot rely on it. Nothing lets the activity reach the live page either, because the list holds the orphans.

Take 50 beans and selectPos 5 as an example. Today the constructor creates 50 fragment objects before the pager draws anything. With the default offscreen limit only pages 4, 5 and 6 are used. After a rotation the FragmentManager brings back its own fragments for 4, 5 and 6, the new adapter builds another 50 that sit unused, and the restored page 5 is never handed beans.get(5). With the new code the constructor creates none. getItem creates exactly the three fragments the pager asks for, each given its bean on creation. After the rotation the three restored fragments are picked up in instantiateItem and given beans.get(4), beans.get(5) and beans.get(6) again.

So getItem becomes what the base class intends. It calls newInstance, calls setData with beans.get(position), position and displayMode, and returns the new fragment. I could instead keep the eager list and try to keep it in step with restoreState, but that means fighting the base class, and it still pays for 50 objects. I also looked at changing getItemPosition to keep pages across setBeans. Positions in FragmentStatePagerAdapter are tied to saved-state slots, so moving pages is error-prone. The caller's setBeans-then-rebuild flow works today, so POSITION_NONE stays as it is.

To track live pages I override instantiateItem. It takes the result of super, and if it is a DynamicDetailFragment and the position is inside getCount, it records the fragment in a SparseArray keyed by position. If the fragment is already added, it calls setData again. A fragment just returned by getItem is not added yet, because its add transaction runs at finishUpdate. So only restored or still-alive pages get the second call, and a fresh page is not set up twice. For a page that is still alive, setData simply repeats the same bean. I assume setData probably just stores the values. Whether it refreshes a view that is already built is something I still have to check in the fragment. destroyItem removes the entry only when the stored fragment is the one being destroyed, then calls super. getFragment(position) returns the recorded page, or null when no page is alive there. That accessor is the one name the activity has to call.

setBeans now only swaps the list, so the old difference between null and non-null goes away. A null list still makes getCount report 0, and the pager keeps its pages until notifyDataSetChanged. After that call, POSITION_NONE makes the pager destroy each page, which empties the SparseArray through destroyItem, and then call instantiateItem again. Each new page is built by getItem from the new list. The activity's existing calls, the constructor with dynamicList, currentPosition and contentType, and setBeans(dynamicList), keep their signatures and behaviour. Only construction and setBeans get cheaper. The selectedPosition field and its constructor parameter stay, even though getItem no longer branches on it.

The changes are the class comment, the imports for SparseArray and ViewGroup, the field that replaces the fragments list, the constructor loop and its comment, getItem with the two new overrides and the accessor, and setBeans with its doc comment. The constructor's "creates no fragments" remark and the setBeans note about keeping old fragments both stop being true, so I rewrite them.

A test should pin down a few things. Constructing with 50 beans calls newInstance zero times. Two getItem calls for the same position return different instances, each carrying beans.get(position). After a save-and-restore cycle, getFragment for the current position returns the restored instance with its bean set. After setBeans with a shorter list and notifyDataSetChanged, getFragment for a position past the new count returns null. A null list gives getCount 0 without throwing.

@@ -1,8 +1,10 @@
 /*
- * Feeds a ViewPager with one DynamicDetailFragment per bean. The fragments are created in list
- * order, either in the constructor or in setBeans. getItem gives each fragment its bean, position
- * and display mode before returning it. Because getItemPosition always answers POSITION_NONE, a
- * notifyDataSetChanged after setBeans makes the pager drop and rebuild every page.
+ * Feeds a ViewPager with one DynamicDetailFragment per bean. getItem creates a fresh fragment for
+ * the requested position only and gives it its bean, position and display mode. The fragments the
+ * pager currently holds are tracked by position, including pages restored by the FragmentManager,
+ * which get their bean again when reattached; getFragment returns them. Because getItemPosition
+ * always answers POSITION_NONE, a notifyDataSetChanged after setBeans makes the pager drop and
+ * rebuild every page.
  */
 package cn.ixverex.muguang.adapter;
 
@@ -10,6 +12,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import cn.ixverex.muguang.bean.DynamicListBean;
 import cn.ixverex.muguang.dynamic.DynamicDetailFragment;
@@ -19,7 +23,7 @@
 public class DynamicPagerAdapter extends FragmentStatePagerAdapter {
     private Context context;
     private ArrayList<DynamicListBean> beans = new ArrayList<DynamicListBean>();
-    private ArrayList<DynamicDetailFragment> fragments = new ArrayList<DynamicDetailFragment>();
+    private SparseArray<DynamicDetailFragment> liveFragments = new SparseArray<DynamicDetailFragment>();
     private int selectedPosition = 0;
 
     private int displayMode = 0;
@@ -33,13 +37,7 @@
         selectedPosition = selectPos;
         displayMode = mode;
 
-        // A null list creates no fragments, and getCount then reports 0.
-        if (this.beans != null) {
-            for (int i = 0; i < this.beans.size(); i++) {
-                DynamicDetailFragment fragment = DynamicDetailFragment.newInstance();
-                fragments.add(fragment);
-            }
-        }
+        // Fragments are created on demand in getItem; a null list makes getCount report 0.
     }
 
     @Override
@@ -49,16 +47,40 @@
 
     @Override
     public Fragment getItem(int position) {
+        DynamicDetailFragment fragment = DynamicDetailFragment.newInstance();
+        fragment.setData(beans.get(position), position, displayMode);
+        return fragment;
+    }
 
-        if (selectedPosition == position) {
-            // The fragment at this index was created from the same list, so fragment indexes line
-            // up with the beans.
-            fragments.get(position).setData(beans.get(position), position, displayMode);
-        } else {
-            fragments.get(position).setData(beans.get(position), position, displayMode);
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+
+        if (item instanceof DynamicDetailFragment && position < getCount()) {
+            DynamicDetailFragment fragment = (DynamicDetailFragment) item;
+            // A page kept or restored by the FragmentManager skips getItem, so it gets its bean here.
+            if (fragment.isAdded()) {
+                fragment.setData(beans.get(position), position, displayMode);
+            }
+            liveFragments.put(position, fragment);
         }
 
-        return fragments.get(position);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (liveFragments.get(position) == object) {
+            liveFragments.remove(position);
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Returns the fragment the pager currently holds at the position, or null when that page is not alive.
+     */
+    public DynamicDetailFragment getFragment(int position) {
+        return liveFragments.get(position);
     }
 
     @Override
@@ -67,18 +89,10 @@
     }
 
     /**
-     * Does not notify the pager. A null list keeps the old fragments while getCount drops to 0.
+     * Does not notify the pager; the current pages stay until notifyDataSetChanged rebuilds them
+     * from the new list. A null list makes getCount drop to 0.
      */
     public void setBeans(ArrayList<DynamicListBean> bs) {
         beans = bs;
-
-        if (bs != null) {
-            fragments.clear();
-
-            for (int i = 0; i < beans.size(); i++) {
-                DynamicDetailFragment fragment = DynamicDetailFragment.newInstance();
-                fragments.add(fragment);
-            }
-        }
     }
 }
